Saving a list of checklists, documents, folders or recipients replaces only the stored rows of the set that the first element belongs to. When a list spans several sets, old rows of the other sets stay behind. They then mix with the new ones, or clash with them by id and make the save fail after the first set's rows are already deleted. A list save should replace the stored rows of every set that appears in the list. If it fails, the previously stored rows should still be there. Single-set and empty lists should keep working as today.

The four list saves, saveCheckListList, saveDocumentList, saveFolderList and saveRecipientList, share one shape. If the list is not empty, they delete the rows whose set id equals that of element zero, clear the session, insert the whole list and emit true. The deletion looks at one element while the insertion takes all of them. That only adds up when every element carries the same set id, and nothing in the signatures or the bodies says so or enforces it.

Take a store holding checklists a1 and a2 in set "A" and b1 and b2 in set "B", and a save of a fresh a1 followed by a new b3 in set "B". Today the delete runs for "A" only, so a1 and a2 go and both list elements are inserted. Set "A" now holds just a1, which is right, but set "B" holds b1, b2 and b3. The replacement worked for one set and became an append for the other, and the stream still emits true.

With the same store, save a fresh a1 and a fresh b1. The delete again touches only "A", and the insert then meets the stored b1. These are plain inserts, as the comment in saveCheckListList points out, so an id clash makes the call throw and the subscriber gets an error. By then the delete for "A" has already happened in a separate step, so a1 and a2 are lost although the save failed. That outcome is worse than the first one.

What I want is for the list itself to say which sets it replaces. Each method collects the distinct set ids of its elements, and the rows of all those sets are deleted before the list goes in. In the first example both sets are emptied and the store ends with a1 and b3. In the second it ends with the fresh a1 and b1, with no clash, because the old b1 has gone before the insert starts.

I considered rejecting mixed lists with an exception. It would make the hidden assumption visible, but it would also turn calls that go through today into failures, and the caller would have to split the list and combine several streams. Switching to insert-or-replace is another option. It would avoid the id clash, yet it would leave b2 in the store in the second example, so stale rows would survive. Deleting per set is the only one of these that keeps the meaning of a replacement.

The deletion could be a single query with an in condition over all the ids. I prefer one eq delete per set id. SQLite limits how many variables a statement may bind, so a long list of sets could hit that limit, whereas a loop of small deletes cannot. It also keeps the condition the same one that the methods use now, so a single-set list issues the same delete as before.

Once several sets are involved, the gap between deleting and inserting matters more, because a late failure could wipe more than one set. I therefore run the deletes and the insert inside one runInTx call on the session. insertInTx opens its own transaction, which nests inside the outer one, so a failing insert leaves the outer transaction unsuccessful and the deletes are rolled back. The exception still reaches the subscriber as an error.

Rolling back brings one subtle problem with it. The session keeps an identity cache, and the insert probably attaches entities to it as it goes. If the third element fails, the first two may already be cached under ids whose old rows the rollback has just restored. A later load could then hand out the unsaved instance in place of the stored row. So on a RuntimeException I clear the session once more and rethrow the same exception. The existing clear between delete and insert stays where it is.

The shared part goes into one private helper, replaceSets, which takes the DAO, the set id property, the collected ids and the entities. Copying the transaction, the loop and the recovery four times would invite the copies to drift apart. The helper is generic over the entity type through AbstractDao, and each call passes its own Properties.SetId, so the checks on types remain with the compiler.

Collecting the ids stays in each method, since getSetId is called on four different entity classes and I do not know of a common interface for them. A functional parameter would work too, but java.util.function needs a newer Android API level, and a short loop is easier to read. The set is typed as Object because eq accepts any object. A LinkedHashSet removes duplicates and keeps the deletes in the order in which the sets first appear.

Single-set lists keep their result. Saving three checklists of set "A" gives a collection with the one id "A", one delete, one clear and one insert, and true is emitted. The isEmpty check stays in front, so an empty list still changes nothing, does not clear the cache and emits true. Work still starts only on subscription, because everything remains inside fromCallable. An element with a null set id should select no rows, as an SQL comparison with null matches nothing.

One kind of clash remains, and rightly so. If the list brings an id that is stored under a set absent from the list, the plain insert still fails. For instance, a checklist b1 that moves from "B" to "A" in a list holding only "A" rows collides with the stored b1. Guessing that the old row should go would mean touching a set that the caller never mentioned. The difference is that the rows of "A" now survive that failure instead of vanishing.

For callers the signatures and the emitted values stay as they are, and so does the construction of the helper from a DbOpenHelper, which is what the generated factory relies on. What they can notice is that older rows of a second or third set no longer linger after a mixed save, and that a failed save leaves the stored data alone. The comments that describe the first element as deciding the replacement become false, so I reword all four.

Tests should use an in-memory database and cover the two examples above for at least one entity type, plus a short mixed-set check for each of the other three. A set that does not occur in the list has to keep its rows. The rollback case deserves its own test: store b1 in "B", store a1 in "A", save a changed a1 together with a b1 now marked "A", and expect an error. A load afterwards must return the old a1 with its old field values, which pins down both the transaction and the second clear.

@@ -39,10 +39,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import timber.log.Timber;
 
@@ -312,18 +317,17 @@
     @Override
     public Observable<Boolean> saveCheckListList(final List<CheckList> checkLists) {
         return Observable.fromCallable(() -> {
-            // The set id of the first element decides which rows are replaced. Example: saving
-            // three checklists of set "A" first deletes every stored checklist of set "A", even
-            // ones missing from the new list, then inserts the three in one transaction. An empty
+            // The set ids found in the list decide which rows are replaced. Example: saving two
+            // checklists of set "A" and one of set "B" first deletes every stored checklist of
+            // both sets, even ones missing from the new list, then inserts the three. An empty
             // list changes nothing and still emits true.
             if (!checkLists.isEmpty()) {
-                mDaoSession.queryBuilder(CheckList.class)
-                        .where(CheckListDao.Properties.SetId.eq(checkLists.get(0).getSetId())).
-                                buildDelete().executeDeleteWithoutDetachingEntities();
-                mDaoSession.clear();
-                // These are plain inserts, so the ids must not clash with rows kept from other
-                // sets.
-                mDaoSession.getCheckListDao().insertInTx(checkLists);
+                final Set<Object> setIds = new LinkedHashSet<>();
+                for (CheckList checkList : checkLists) {
+                    setIds.add(checkList.getSetId());
+                }
+                replaceSets(mDaoSession.getCheckListDao(), CheckListDao.Properties.SetId,
+                        setIds, checkLists);
             }
             return true;
         });
@@ -352,14 +356,15 @@
     @Override
     public Observable<Boolean> saveDocumentList(final List<Document> documents) {
         return Observable.fromCallable(() -> {
-            // As in saveCheckListList, the first document's set id picks the rows to replace, and
+            // As in saveCheckListList, the set ids of all documents pick the rows to replace, and
             // an empty list still emits true.
             if (!documents.isEmpty()) {
-                mDaoSession.queryBuilder(Document.class)
-                        .where(DocumentDao.Properties.SetId.eq(documents.get(0).getSetId())).
-                                buildDelete().executeDeleteWithoutDetachingEntities();
-                mDaoSession.clear();
-                mDaoSession.getDocumentDao().insertInTx(documents);
+                final Set<Object> setIds = new LinkedHashSet<>();
+                for (Document document : documents) {
+                    setIds.add(document.getSetId());
+                }
+                replaceSets(mDaoSession.getDocumentDao(), DocumentDao.Properties.SetId,
+                        setIds, documents);
             }
             return true;
         });
@@ -420,14 +425,15 @@
     @Override
     public Observable<Boolean> saveFolderList(final List<Folder> folders) {
         return Observable.fromCallable(() -> {
-            // The first folder's set id selects the rows that are deleted and then replaced by
+            // The set ids of all folders select the rows that are deleted and then replaced by
             // this list.
             if (!folders.isEmpty()) {
-                mDaoSession.queryBuilder(Folder.class)
-                        .where(FolderDao.Properties.SetId.eq(folders.get(0).getSetId())).
-                                buildDelete().executeDeleteWithoutDetachingEntities();
-                mDaoSession.clear();
-                mDaoSession.getFolderDao().insertInTx(folders);
+                final Set<Object> setIds = new LinkedHashSet<>();
+                for (Folder folder : folders) {
+                    setIds.add(folder.getSetId());
+                }
+                replaceSets(mDaoSession.getFolderDao(), FolderDao.Properties.SetId,
+                        setIds, folders);
             }
             return true;
         });
@@ -449,14 +455,15 @@
     @Override
     public Observable<Boolean> saveRecipientList(final List<Recipient> recipients) {
         return Observable.fromCallable(() -> {
-            // The first recipient's set id selects the rows that are deleted before the list is
+            // The set ids of all recipients select the rows that are deleted before the list is
             // inserted.
             if (!recipients.isEmpty()) {
-                mDaoSession.queryBuilder(Recipient.class)
-                        .where(RecipientDao.Properties.SetId.eq(recipients.get(0).getSetId())).
-                                buildDelete().executeDeleteWithoutDetachingEntities();
-                mDaoSession.clear();
-                mDaoSession.getRecipientDao().insertInTx(recipients);
+                final Set<Object> setIds = new LinkedHashSet<>();
+                for (Recipient recipient : recipients) {
+                    setIds.add(recipient.getSetId());
+                }
+                replaceSets(mDaoSession.getRecipientDao(), RecipientDao.Properties.SetId,
+                        setIds, recipients);
             }
             return true;
         });
@@ -512,4 +519,29 @@
         // deleteBeacon.
         mDaoSession.getBeaconDao().deleteAll();
     }
+
+    /**
+     * Deletes every row that belongs to one of the given sets and inserts the entities, all in one
+     * transaction. If anything throws, the stored rows stay as they were.
+     */
+    private <T> void replaceSets(final AbstractDao<T, ?> dao, final Property setIdProperty,
+                                 final Set<Object> setIds, final List<T> entities) {
+        try {
+            mDaoSession.runInTx(() -> {
+                for (Object setId : setIds) {
+                    dao.queryBuilder().where(setIdProperty.eq(setId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                mDaoSession.clear();
+                // These are plain inserts, so the ids must not clash with rows kept from other
+                // sets.
+                dao.insertInTx(entities);
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the old rows, so entities cached by the failed insert must not
+            // be returned in their place.
+            mDaoSession.clear();
+            throw e;
+        }
+    }
 }
